The knowledge-point table in the homework report always shows exactly five points while collapsed. A screen with less or more room cannot ask for a different number. A screen also has no way to learn how many points lie beyond the limit, so an expand control appears to work even when expanding shows nothing new.

Let the screen choose how many points the collapsed table keeps, and let it ask how many points exceed that number. Five must remain the default, so current screens look the same. A limit below one should be rejected.

While the table is collapsed, `setDataWithHeader` takes `data.subList(0, min(data.size, 5))`, copies it into a mutable list and inserts `Analyse.Point(true)` at position 0. The literal 5 is the only place where the limit exists, so a screen cannot change it. A screen that wants to know whether expanding has any effect has to repeat that number itself. If the two numbers ever diverge, its expand control is wrong without any visible failure.

Two things are needed: a settable limit and a figure derived from it. I add `collapsedCount`, which starts at `DEFAULT_COLLAPSED_COUNT`, and a read-only `overflowCount`. The second is `points.size - collapsedCount`, floored at zero. I leave `expanded` out of that figure on purpose. A count that fell to zero on expansion would make a screen hide its control exactly when the user needs it to collapse the table again. With the state-independent figure, zero simply means that both states show the same rows.

The limit could also be a constructor parameter, but a property suits this class better. `points` is already assigned through a setter that rebuilds the rows, and the comment at the top says the same about `expanded`. A property also leaves the constructor alone. The report fragment, which is Java, creates the adapter with an empty `ArrayList`, and that call keeps compiling and gets a limit of five. From Java, the new members are an ordinary setter and getter.

With eight points and the table collapsed, the present expression is `min(8, 5)`, which gives five points plus the header, so six rows. The new lines give the same six rows by default, and `overflowCount` is 3. With `collapsedCount` set to 3, the expression becomes `min(8, 3)`, which gives four rows including the header, and `overflowCount` is 5. Expanded, the table has nine rows under either limit. With four points and the default limit, both states show five rows and `overflowCount` is 0.

The setter rebuilds only when the value really changes and the table is collapsed. While the table is expanded, `setDataWithHeader` takes the whole list and never reads the limit, so a reload would redraw identical rows. The new limit then applies at the next collapse, because the limit is read each time the rows are built. The field is assigned before the rebuild, so both the row count and `overflowCount` already reflect the new value when the list reloads.

Values below one need a decision. A negative limit would reach `subList` as a negative end index and throw there, far from the mistake and only once there is data. Zero would leave a header with no points under it, which sits badly with the existing rule that empty data stays empty. I therefore reject both at once with `require`, which throws an `IllegalArgumentException` naming the value. A limit larger than the list needs no special handling, because `min` caps it at the list size and the floor keeps `overflowCount` at zero.

Two comments state the fixed number and have to follow the code. The one at the top says that the first five points are kept, and the one beside the copy works through eight points giving six rows. The first should name `collapsedCount`, and the second should say that its example assumes the default. The copy into a new list stays as it is, since it still protects the caller's list from the header insert.

A test should pin down the default first: eight points give six rows collapsed and nine expanded. It should then lower the limit to 3 while collapsed and expect four rows immediately. Another case should change the limit while expanded, expect nine rows still, and see the new limit after collapsing. `overflowCount` should be checked in both states and with fewer points than the limit. Finally, zero and a negative value should both throw and leave the previous limit in force.

@@ -1,7 +1,9 @@
 /*
  * Feeds the knowledge-point table of the homework analysis into a BaseQuickAdapter list. Assigning
  * points or changing expanded rebuilds the rows through setDataWithHeader, which puts a synthetic
- * header Point at position 0 and, while collapsed, keeps only the first five points. convert then
+ * header Point at position 0 and, while collapsed, keeps only the first collapsedCount points.
+ * Changing collapsedCount while collapsed rebuilds them too, and overflowCount tells how many
+ * points lie beyond that limit, whether or not the list is expanded. convert then
  * draws the header as grey column titles and each other row as a point with its two score columns.
  */
 package com.brasavia.homework.homeworkreport.adapter
@@ -33,6 +35,29 @@
         }
 
     /**
+     * Number of points kept while collapsed; the header row is not counted. It must be at least
+     * one, because a header without any point below it is of no use. A change made while expanded
+     * takes effect at the next collapse and causes no reload.
+     */
+    var collapsedCount = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                if (!expanded) {
+                    setDataWithHeader(expanded, points)
+                }
+            }
+        }
+
+    /**
+     * Number of points beyond collapsedCount, the same whether expanded or not. Zero means that
+     * both states show the same rows, so a screen can leave out its expand control.
+     */
+    val overflowCount: Int
+        get() = (points.size - collapsedCount).coerceAtLeast(0)
+
+    /**
      * Every assignment rebuilds the rows, even when the new list equals the old one.
      */
     var points: List<Analyse.Point> = emptyList()
@@ -47,10 +72,10 @@
             if (data.isEmpty())
                 data
             else {
-                var list = if (isExpand) data else data.subList(0, min(data.size, 5))
+                var list = if (isExpand) data else data.subList(0, min(data.size, collapsedCount))
                 // Copying into a new mutable list keeps the header insert away from the caller's
-                // list and any subList view of it; eight points collapsed give five rows plus the
-                // header, six in all, and expanded give nine.
+                // list and any subList view of it. With the default collapsedCount, eight points
+                // collapsed give five rows plus the header, six in all, and expanded give nine.
                 list = list.toMutableList()
                 list.add(0, Analyse.Point(true))
                 list
@@ -89,6 +114,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Points shown while collapsed unless a screen sets collapsedCount.
+         */
+        const val DEFAULT_COLLAPSED_COUNT = 5
+    }
 
 }
